The attendance rewards data exposes each day's reward count, but nothing gives the total across all days. A screen that wants to show the sum has to loop over the list itself and handle a missing list. The model should report that total directly.

Today the class parses `rewardsList` into `Reward` items, and each item carries a `rewardsCount` and a `rewardsStr`. The only place that reads the list walks it after a null check and uses only `getRewardsStr()`. The counts are parsed but never combined anywhere. `getRewardsList()` hands back the raw list, which stays null when the key is absent. Any caller that wants a grand total of the reward counts has to repeat the null check and write its own loop.

I want one read-only method on the outer class that sums `getRewardsCount()` over the list. I keep `addRewardsCount` out of the sum. The caller formats it with a "number of additional members" string, so it is probably a count of people rather than a reward amount, and adding the two would mix units. I also leave `getRewardsList()` exactly as it is, still returning the stored list or null, because the existing loop depends on that. The method should not copy the list or cache the total. It reads the list each time, so it stays correct after `setRewardsList` is called or the returned list is changed.

For edge cases, a null list gives 0, and so does an empty list. Gson turns a JSON `null` array element into a null entry, so the loop skips null items instead of throwing. A `Reward` whose `rewardsCount` key was missing already reads as 0 and adds nothing. The sum stays an `int` like the fields it adds up. One thing to note is that adding a public method changes the default serial version of this `Serializable` class. That should be harmless as long as the object only travels in Intent extras within one build, but I still need to check that it is never persisted. The class header comment should mention the new total.

Examples: with items whose counts are 100 and 50, the new method returns 150, where today there is no such value at all. With no `rewardsList` key, it returns 0, while `getRewardsList()` still returns null. A test should cover null, empty, a list with a null entry, and a normal two-item list.

@@ -1,8 +1,9 @@
 /*
  * Holds an attendance check's rewards: seq, name and grade, a list of nested Reward items, and an
  * addRewardsCount with its text. Gson builds rewardsList from a JSON array, creating one Reward
- * per element, and each Reward pairs a count with a string. Reward is static and Serializable, so
- * Java serialization of the outer object can also write the items held in the list.
+ * per element, and each Reward pairs a count with a string; the counts of all items can also be
+ * read as one total. Reward is static and Serializable, so Java serialization of the outer object
+ * can also write the items held in the list.
  */
 package com.zenmelor.android.data.model.mypage;
 
@@ -55,6 +56,23 @@
      */
     public List<Reward> getRewardsList() {
         return this.rewardsList;
+    }
+
+    /**
+     * Sums rewardsCount over every item in rewardsList. Returns 0 when the list is null or empty,
+     * and skips null items, which Gson creates for JSON null elements.
+     */
+    public int getTotalRewardsCount() {
+        if (this.rewardsList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (Reward reward : this.rewardsList) {
+            if (reward != null) {
+                total += reward.getRewardsCount();
+            }
+        }
+        return total;
     }
 
     public void setAddRewardsCount(int v) {
